Screen-relative sizing in `BaseDialog` is half finished. Callers can ask for a share of the display width, but height is always wrap-content. The share has no upper limit, so a dialog tuned for a phone gets very wide on a large or rotated screen. It is also worked out only in `onStart`, so a dialog that stays up through a rotation keeps its old width.

Let callers set `heightPercent` with `heightMode`, in the same way as width, and limit either share in pixels with `maxWidth` and `maxHeight`. Shares should follow configuration changes while the dialog is showing. Dialogs that set no share must look as they do now.

The size of the window is decided in one place today, inside `onStart`. Height is assigned `WRAP_CONTENT` unconditionally, and the comment there says outright that only the width can be configured. Width becomes `widthPercent` times `mDisplay.width` when `widthMode` is 1 and the percentage is set, and `WRAP_CONTENT` otherwise. So the class already has a notion of a size relative to the screen, but it covers one axis, has no ceiling and is evaluated at a single moment.

The single moment is the part that actually misbehaves. `onConfigurationChanged` is overridden but only calls super. If the host activity handles rotation itself, the fragment is not rebuilt, `onStart` does not run again, and the window keeps the pixel width from the old orientation. If the activity is recreated instead, `onStart` runs afresh, so this gap only concerns dialogs that live through the change.

Take a 720 by 1280 display with `widthMode` 1 and `widthPercent` 0.9. Under the present lines the width is 648 and the height is `WRAP_CONTENT`. After a rotation that the activity handles, the display is 1280 wide but the window is still 648, about half the screen rather than nine tenths. With the new lines the same dialog opens at 648, then moves to 1152 when the configuration changes. If the caller also sets `maxWidth` to 960, it still opens at 648, because the limit is not reached, and settles at 960 after the rotation.

Height works the same way. With `heightMode` 1 and `heightPercent` 0.5 on that display, the window opens 640 high, and after the rotation it becomes 360. Today there is no way to ask for this at all, since whatever the caller does before `onStart`, the height is overwritten with `WRAP_CONTENT`.

I keep the mode-plus-percentage pair for height instead of letting `heightPercent` work alone. The lone percentage would be a shorter API, but then a width share would need a mode while a height share would not, and that asymmetry is easy to trip over. Making `widthMode` optional for width is no better: a caller that sets `widthPercent` without the mode gets a wrap-content dialog today, and it would suddenly change size. The value 1 now has a private constant, so both axes test the same thing, and callers go on passing the plain number.

The calculation moves into one helper, `relativeSize`, which returns null when no share is requested. I prefer null to returning `WRAP_CONTENT` from the helper, because the two call sites need different fallbacks. `onStart` must set a definite value on both axes, so it falls back to `WRAP_CONTENT`, exactly what an unset width and every height get now. The configuration callback should leave an axis alone if it does not depend on the screen, and null says that directly.

That distinction matters for subclasses. `CommonDialog` and `CommonBindDialog` both extend this class, and a subclass could adjust the window attributes itself after `super.onStart()`. If the callback rewrote both axes every time, a dialog that only asked for a width share would have its height reset on rotation. Writing only the axes that have a share avoids this, and when neither has one the callback returns before it touches the attributes.

An alternative would be to call the whole window set-up again from `onConfigurationChanged`. It would be fewer lines, but it would also reapply gravity, alpha, dim and the background, none of which depends on the screen size. Anything changed on the window since it was started would be lost for no benefit. Refreshing just the size is the narrower and safer response.

The limits are in pixels because the layout params are, and they apply only to a share. `WRAP_CONTENT` is a marker, not a measurement, so taking a minimum against it would be meaningless; a real ceiling on wrapped content would need a measuring pass, which is a different feature. The property comments say so, so that nobody sets `maxHeight` alone and wonders why nothing happens. I do not clamp percentages or reject odd limits, since a width share is taken at face value today and the others should follow the same rule.

Initialization order needs care because `mDisplay` is a lateinit property assigned in `onCreate`. In the callback I fetch the window first and return if there is none. The dialog is created after `onCreate`, so once a window exists the display has been stored, and a configuration change that arrives too early simply does nothing. The comment on `mDisplay` only mentions `onStart` and its width, so it has to cover the new reader and the height as well. The header comment needs the same care, since it promises a wrap-content height.

I keep reading `mDisplay.width` and pair it with `mDisplay.height`, deprecated as both are, so existing width results do not shift through a different metrics call. I expect the stored display to report the new dimensions by the time the callback runs, but that still has to be checked on a device with an activity that handles orientation itself. It also remains to be checked that no subclass already declares a property under one of the four new names, because that would clash.

A test should pin down the unset case first: both dimensions `WRAP_CONTENT`, and attributes untouched after a configuration change. Then it should cover a share on each axis, a percentage without its mode falling back to `WRAP_CONTENT`, and a limit above and below the computed share. The most valuable case is the rotation: open with a width share only, change the display size, deliver the callback, and check that the width follows while a height set by hand on the window survives.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that applies caller-set window options at three lifecycle points. onCreate
- * stores the default display. onStart makes the window transparent and wrap-content high, and sets
- * its optional width, gravity, alpha and dim. onViewCreated adds the key listener, corner clipping
- * and cancel rules. Any option left null keeps the platform default.
+ * Base dialog fragment that applies caller-set window options at four lifecycle points. onCreate
+ * stores the default display. onStart makes the window transparent and sets its size and its
+ * optional gravity, alpha and dim. onViewCreated adds the key listener, corner clipping and cancel
+ * rules. onConfigurationChanged refreshes the sizes that are a share of the screen. A size left
+ * null wraps the content; any other option left null keeps the platform default.
  */
 package com.pelnonia.bizhi.utils.dialog
 
@@ -33,7 +34,22 @@
     var widthMode: Int? = null
 
     /**
-     * Set in onCreate before onStart reads its width, so the lifecycle order keeps it initialized.
+     * Share of the display height, used only when heightMode is 1, just as widthPercent needs
+     * widthMode 1. Otherwise the height is WRAP_CONTENT.
+     */
+    var heightPercent: Float? = null
+    var heightMode: Int? = null
+
+    /**
+     * Upper limits in pixels for a width or height given as a share of the screen. They have no
+     * effect on a WRAP_CONTENT size.
+     */
+    var maxWidth: Int? = null
+    var maxHeight: Int? = null
+
+    /**
+     * Set in onCreate, before the dialog window exists. Its size is only read once there is a
+     * window, so the lifecycle order keeps it initialized.
      */
     lateinit var mDisplay: Display
 
@@ -45,6 +61,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Without a window there is nothing to resize yet; onStart will set the size.
+        val window: Window = dialog?.window ?: return
+        val width = relativeWidth()
+        val height = relativeHeight()
+        if (width == null && height == null) {
+            return
+        }
+        // Only a share of the screen goes stale here, so the other axis is left as it is.
+        val lp: WindowManager.LayoutParams = window.attributes
+        width?.let {
+            lp.width = it
+        }
+        height?.let {
+            lp.height = it
+        }
+        window.attributes = lp
     }
 
     override fun onStart() {
@@ -56,18 +89,9 @@
             // outline is what the user sees.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp: WindowManager.LayoutParams = window.attributes
-            // Height is always WRAP_CONTENT; only the width can be configured.
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            // Example: widthMode 1 with widthPercent 0.9 on a 720 px wide display gives 648;
-            // otherwise the width is WRAP_CONTENT.
-            val temp = widthPercent
-            // widthMode 为 1 且设置了宽度比例时，按屏幕宽度的比例计算宽度
-            lp.width = if ((widthMode != null)&&(widthMode == 1)&&(temp != null)){
-                (temp * mDisplay.width).toInt()
-            }else{
-                WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            // An axis without a share of the screen wraps its content.
+            lp.width = relativeWidth() ?: WindowManager.LayoutParams.WRAP_CONTENT
+            lp.height = relativeHeight() ?: WindowManager.LayoutParams.WRAP_CONTENT
 
             gravity?.let {
                 lp.gravity = it
@@ -83,6 +107,25 @@
             // Reassigning attributes is required for the edited params to take effect.
             window.attributes = lp
         }
+    }
+
+    private fun relativeWidth(): Int? =
+        relativeSize(widthMode, widthPercent, mDisplay.width, maxWidth)
+
+    private fun relativeHeight(): Int? =
+        relativeSize(heightMode, heightPercent, mDisplay.height, maxHeight)
+
+    /**
+     * Returns the size in pixels for one axis, or null if no share of the screen is requested.
+     * Example: mode 1 with percent 0.9 on 720 available px gives 648, or 600 if max is 600.
+     */
+    private fun relativeSize(mode: Int?, percent: Float?, available: Int, max: Int?): Int? {
+        // 模式为 1 且设置了比例时，才按屏幕尺寸的比例计算
+        if (mode != SIZE_MODE_PERCENT || percent == null) {
+            return null
+        }
+        val size = (percent * available).toInt()
+        return if (max != null) minOf(size, max) else size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +149,9 @@
             this.dialog?.setCanceledOnTouchOutside(it)
         }
     }
+
+    private companion object {
+        // Value of widthMode and heightMode that selects a share of the screen.
+        const val SIZE_MODE_PERCENT = 1
+    }
 }
